The shorts screen test only recognises the ad notes by their exact wording, and only at two moments. A reworded note, or one that shows briefly while the short loads, goes unnoticed. The test should catch any "Up next" or "Watch full ad ..." note from the title's appearance until playback. Failures about the title, the notes or playback should say what the page shows.

The test's comment says that the page's ad notes "Up next" and "Watch full ad ..." stay hidden when no ad fills, but the checks cover less than that. The `adNotes` lambda keeps only texts equal to "Up next" or to "Watch full ad to view this video". Its result is checked once after the title appears and once after the player reports `isPlaying`. Between those two points lies a wait of up to 20 seconds in which nobody looks at the texts.

Exact equality makes this check weak because it asserts an absence. If the page's second note became "Watch full ad to see this short", the present filter would return an empty list even with the note on screen, and the test would pass. I match on how a note begins, ignoring letter case and surrounding blanks, so that text is caught, and so is "UP NEXT". "Up next" and the full present wording still match, so nothing caught today is lost. Reading the wording from string resources would also follow a rewording, but I would need the resource names, and the test would then no longer state what a viewer reads. A note with a wholly different beginning, such as "Ad playing", still escapes; the two beginnings need updating if that happens.

For the gap in time, I collect the notes inside the condition that waits for playback. A note present at one poll and gone at a later one is then remembered and fails the test, whereas today it leaves no trace. Collecting starts only once the title is there, as the first check does now, because the page may well hold layout texts before its data arrives. This is still polling, so a note that comes and goes between two polls can be missed. The separate check after playback begins stays, since a note could appear at that very moment.

The failure texts need care as well. The wait for the title has no message at all, and the ad note checks print only a list such as "[Up next]", which does not say what was expected. Kotlin evaluates arguments from left to right, so a message that reads the page's texts in the same `assertTrue` call as the wait would describe the page before the wait began. I therefore keep each wait's result in a local first and build the message afterwards, so that it reports the page as it stands when the wait ends.

The timeouts of 10 and 20 seconds stay, and so does the final check that the title is still shown during playback. The matching sits in a small private function that takes a `CharSequence`, which accepts a `String` too. One thing still has to be checked: the stricter matching assumes that no seeded short has a title beginning with either phrase, as such a title would count as an ad note.

@@ -35,6 +35,12 @@
         kick.schoolIds = kick.schoolIds + "5c4001a0-0000-4000-8000-000000000001"
     }
 
+    /** How the page's ad notes begin: "Up next", and "Watch full ad ..." whatever its ending */
+    private val adNoteStarts = listOf("Up next", "Watch full ad")
+
+    /** Whether [text] is one of the page's ad notes, in any letter case */
+    private fun isAdNote(text: CharSequence) = adNoteStarts.any { text.trim().startsWith(it, ignoreCase = true) }
+
     /** The list under [v] whose adapter is an [adapter] */
     private fun list(v: View, adapter: Class<*>): RecyclerView? = when {
         v is RecyclerView && adapter.isInstance(v.adapter) -> v
@@ -59,14 +65,24 @@
         val asked = backend.requests("GET", "/videos/${short.videoId}/v1").size
 
         val screen = StartApp.start(VideoJobs.startedIntent(main, ObdeVexShortsActivity::class.java))
-        // no ad fills: the page's ad notes ("Up next", "Watch full ad ...") stay hidden
-        val adNotes = { VideoJobs.texts(screen.get()).filter { it == "Up next" || it == "Watch full ad to view this video" } }
-        assertTrue(StartApp.idleUntil(10_000) { VideoJobs.texts(screen.get()).contains(short.title) })
-        assertTrue(adNotes().toString(), adNotes().isEmpty())
+        // no ad fills: the page's ad notes ("Up next", "Watch full ad ...") stay hidden, from the title's showing on
+        val shown = { VideoJobs.texts(screen.get()) }
+        val adNotes = { shown().filter { isAdNote(it) } }
+        // each wait ends before its message is built, so the message tells the page as the wait left it
+        val titled = StartApp.idleUntil(10_000) { shown().contains(short.title) }
+        assertTrue("the page shows the title \"${short.title}\", its texts: ${shown()}", titled)
+        assertTrue("no ad note once the title shows: ${adNotes()}", adNotes().isEmpty())
         val player = { VideoJobs.players(screen.get().window.decorView).firstOrNull { it.isShown } }
-        assertTrue("the short plays", StartApp.idleUntil(20_000) { player()?.isPlaying == true })
-        assertTrue(adNotes().toString(), adNotes().isEmpty())
-        assertTrue(VideoJobs.texts(screen.get()).toString(), VideoJobs.texts(screen.get()).contains(short.title))
+        // a note seen while the short loads counts, even when it is gone before the short plays
+        val seenLoading = mutableSetOf<CharSequence>()
+        val plays = StartApp.idleUntil(20_000) {
+            seenLoading.addAll(adNotes())
+            player()?.isPlaying == true
+        }
+        assertTrue("the short plays, the page's texts: ${shown()}", plays)
+        assertTrue("no ad note while the short loads: $seenLoading", seenLoading.isEmpty())
+        assertTrue("no ad note while the short plays: ${adNotes()}", adNotes().isEmpty())
+        assertTrue("the title \"${short.title}\" stays while the short plays, the page's texts: ${shown()}", shown().contains(short.title))
         assertEquals(asked + 1, backend.requests("GET", "/videos/${short.videoId}/v1").size)
         assertTrue(backend.requests("GET", "/media/videos/${short.videoId}.wav").isNotEmpty())
     }
